When an awakening ends, most of the meteor clean-up show plays in the wrong place. Four of the six particle bursts and both sounds go off at the point where the awakening ended, once per meteor, so several meteors pile up there while a distant one disappears silently with only two bursts. Every meteor should go out where it stands, with all six bursts and the sound heard once there. The ending point should still get its four bursts and one sound, but only once per ending, and only if a meteor was found. Clearing the meteors and the closing effect on the entity stay as they are.

The procedure walks over everything in a box that reaches 50 blocks from the passed point on each axis, and acts on entities whose id is `jujutsucraft:meteor`. For each match it sends six particle bursts, plays `jujutsucraftaddon:swing3` twice, and then discards the meteor on the server. The cause of the trouble is which coordinates those calls receive. The first four bursts and both sounds take `x, y, z`, the passed point. Only the `HAITI_8` and `HAITI_9` bursts take the meteor's own position.

Two things go wrong from that. Because the calls sit inside the loop but use a position that never changes, their output stacks on one spot as the number of meteors grows. And a meteor far from that spot gets no sound and no smoke of its own, although it is the thing that vanishes. With a box this wide and a sound at volume 1, somebody standing beside a distant meteor probably hears nothing at all.

Take the point (0, 64, 0) with meteors at (40, 80, 0) and (-30, 70, 10). Today each of the four point bursts is sent twice with 50 particles, so 400 particles appear at (0, 64, 0) and the sound plays there four times. Each meteor gets two bursts, 100 particles, and silence. After the change the point gets 200 particles and one sound, while each meteor gets 300 particles and one sound at its own coordinates.

The simplest fix would be to swap the coordinates in the four bursts and the sounds and stop there. I decide against that because the passed point would then lose its cue entirely. If the only meteor stands 45 blocks off, whoever is at the ending point would probably see and hear nothing, where today they get a burst and a sound. Keeping a single cue at the point preserves that signal without letting it multiply.

So the same set of four bursts plus the sound is needed in two situations: at every meteor, and once at the passed point. That is a good reason to move it into a private helper, `playVanishEffects`, which takes the world and three coordinates. The particle types, the count of 50, the spread of 3 and the speed of 1 go over as they stand, and so do the sound id, category, volume and pitch. Only the place and the number of calls differ.

The `HAITI_8` and `HAITI_9` bursts stay in the loop and out of the helper. They already follow the meteor, and sending them from the helper would make them appear at the passed point too, which nobody needs. Their comment says they follow the meteor "instead", which stops being a contrast once the other bursts do the same, so I reword it. The summary at the top needs the same care, since it describes the effects as purely per meteor.

The doubled sound deserves a decision. Today the two blocks are identical, so one meteor means two plays at the same spot. If the helper also played it twice, a lone meteor near the point would give four. I let the helper play it once, which means one meteor still yields two plays in all, one at itself and one at the point. For n meteors the count goes from 2n to n + 1, so five meteors give six plays rather than ten. The sound at the point itself is a single play now, so it may come across a little softer there, and the task accepts that.

The cue at the point has to depend on whether a meteor was found, because today nothing plays when there is none. A local `meteorFound` starts false, turns true inside the id check, and is read once after the loop. Testing whether `_entfound` is empty would be wrong: that list holds every entity in the box, and it could easily contain only a player or a cow. With no meteor there is still no burst and no sound, and the entity still receives its `RESPAWNED` effect for 60 ticks at amplifier 1.

Sides need attention as well. The helper keeps both sound branches, the broadcast on a server level and the local play on a client level, and it sends particles only when the world is a `ServerLevel`. On a client the meteor is not discarded here, yet the sound still plays, so `meteorFound` reflects the match and not the removal. The effects at the meteor also come before the discard, so its position is read while it is still in the world.

The cost is modest. With n meteors the server sends 6n bursts today and will send 6n + 4, so a lone meteor goes from six to ten. A meteor right next to the point will look denser than before, because both sets overlap. I find that acceptable for an ending, and a distance check to suppress one of them would add a rule that is hard to explain. The signature of `execute` is untouched, so whatever triggers it needs no adjustment.

A test should count calls by position. With two meteors away from the point, it should see four bursts and one sound at the point, and six bursts and one sound at each meteor, with both meteors discarded. With one meteor, it should see two sounds in total. With only other entities in the box, it should see no burst, no sound and no removal, but still the effect on the living entity.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an awakening effect. It finds every jujutsucraft:meteor entity within 50
- * blocks of the given point. For each one it plays particles and sounds, then removes it on the
- * server. Last, it gives the triggering entity a short hidden respawn effect.
+ * blocks of the given point. For each one it plays particles and a sound where the meteor stands,
+ * then removes it on the server. If any meteor was found, the point itself gets one such cue too.
+ * Last, it gives the triggering entity a short hidden respawn effect.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -39,58 +40,28 @@
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(center, center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
 					.toList();
+			boolean meteorFound = false;
 			for (Entity entityiterator : _entfound) {
 				// Matches by registry id string, so other entities in range are left alone.
 				if ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString().equals("jujutsucraft:meteor")) {
-					// The first four bursts centre on the passed point, not the meteor; each sends
-					// 50 particles spread 3 blocks per axis at speed 1, and only on a server
-					// level.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 50, 3, 3, 3, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123790_, x, y, z, 50, 3, 3, 3, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 50, 3, 3, 3, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (JujutsucraftaddonModParticleTypes.SMOKE_WHITE.get()), x, y, z, 50, 3, 3, 3, 1);
-					// These two bursts follow the meteor's own position instead.
+					meteorFound = true;
+					playVanishEffects(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+					// These two bursts play only at the meteor, never at the passed point.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (JujutsucraftaddonModParticleTypes.HAITI_8.get()), entityiterator.m_20185_(), entityiterator.m_20186_(),
 								entityiterator.m_20189_(), 50, 3, 3, 3, 1);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (JujutsucraftaddonModParticleTypes.HAITI_9.get()), entityiterator.m_20185_(), entityiterator.m_20186_(),
 								entityiterator.m_20189_(), 50, 3, 3, 3, 1);
-					{
-						// A server level plays the sound for nearby players, while a client level
-						// plays it locally; the next block repeats it, so each meteor sounds
-						// twice.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftaddon:swing3")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftaddon:swing3")),
-										SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
-					{
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftaddon:swing3")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftaddon:swing3")),
-										SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
 					// Removal comes after the effects and only on the server, so the meteor's
 					// position is still readable above.
 					if (!entityiterator.m_9236_().m_5776_())
 						entityiterator.m_146870_();
 				}
 			}
+			// One cue at the passed point, however many meteors were found.
+			if (meteorFound)
+				playVanishEffects(world, x, y, z);
 		}
 		// Given once per call, whether or not any meteor was found: 60 ticks at amplifier 1, not
 		// ambient, particles hidden.
@@ -99,4 +70,25 @@
 				_livEnt.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.RESPAWNED.get(), 60, 1, false, false));
 		}
 	}
+
+	// Plays four bursts and one sound at the given position. Each burst sends 50 particles spread
+	// 3 blocks per axis at speed 1, and only on a server level.
+	private static void playVanishEffects(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 50, 3, 3, 3, 1);
+			_level.m_8767_(ParticleTypes.f_123790_, x, y, z, 50, 3, 3, 3, 1);
+			_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 50, 3, 3, 3, 1);
+			_level.m_8767_((SimpleParticleType) (JujutsucraftaddonModParticleTypes.SMOKE_WHITE.get()), x, y, z, 50, 3, 3, 3, 1);
+		}
+		// A server level plays the sound for nearby players, while a client level plays it locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftaddon:swing3")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftaddon:swing3")),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
